On a first launch the bundled location database only gets copied into place when some code happens to run its first query. Until then, anyone observing the "database created" signal just waits, and nothing guarantees that such a query ever comes. If copying or opening the file fails, nobody is told, and observers wait forever. The database should prepare itself in the background as soon as the singleton is built. It should retry briefly on failure, and it should make a final failure observable, so screens can react instead of hanging.

Today `getInstance` builds the database with `AssetSQLiteOpenHelperFactory` and `fallbackToDestructiveMigration`, then calls `updateDatabaseCreated`. That method only checks whether the file named by `R.string.local_db_name` already sits in the database directory, and if so it posts true. When the file is absent, which is exactly the first launch, nothing is posted. The only other path to true is the `onOpen` callback, and that fires only once Room actually opens the file. `build()` does not open it; the first DAO call does.

So on a fresh install, `getDatabaseCreated` stays silent until something like `MainRepository` runs `loadLocationByIcaoCode` or another query. A screen that waits for the created signal before it queries would wait forever. The comment in `getInstance` describes this honestly ("the created value is posted once the first open has copied it"), but it never says who triggers that open.

The second gap is failure. If the asset copy or the open throws, for instance because of a full disk or a corrupt asset, the exception surfaces in whatever thread ran the query. The created signal never arrives, and an observer has no way to tell a slow preparation from a dead one.

My plan is to start the first open myself when the file is missing. `updateDatabaseCreated` becomes a boolean method that returns true when the file was found (and still posts true in that case) and false otherwise. In `getInstance`, a false result starts a new private `openInBackground`. That method calls `getOpenHelper().getWritableDatabase()` on a fresh thread. `getOpenHelper` is public on `RoomDatabase`, which the class already extends. Asking the helper for a writable database is what Room does on a first query anyway, so the asset gets copied and `onOpen` runs with no behaviour invented here. The existing callback then posts true exactly as before.

I considered passing the work to the `AppExecutors` instance that `getInstance` already receives. It is threaded through to `buildDatabase` but never used, and its disk executor would be the natural home. But this class calls nothing on it today, and I would rather not assume its method names. A dedicated short-lived `Thread`, named with the existing `TAG`, finishes as soon as the open is done and holds nothing afterwards. A static single-thread pool would keep a non-daemon thread alive for the life of the process, and in JVM tests that can matter. So I use the one-off thread.

For retries, the class already has `addDelay`, which sleeps for one second and is not called anywhere. I give the background open `MAX_OPEN_ATTEMPTS` set to 3. Each attempt that throws a `RuntimeException` is remembered, and if another attempt follows, `addDelay` waits a second first. There is no pause after the last attempt. If all three fail, the last exception is posted to a new `MutableLiveData<Throwable>` field, `mOpenError`, exposed through a public `getDatabaseOpenError()`. The created LiveData keeps its documented contract of emitting only true and never false. I leave that alone because the existing test asserts `true` from it and callers may treat any emission as success. A separate error stream lets a screen observe both without changing what the current one means.

Threading needs some care. `onOpen` calls `getInstance(appContext, executors)` from the background thread. `sInstance` is assigned before `openInBackground` is called, and `Thread.start` establishes a happens-before edge. So the background thread sees the non-null instance at the first, unsynchronized check and never touches the lock the building thread may still hold. No second database can be built. `postValue` is already used for the created flag, so the error is posted the same way and observers receive it on the main thread.

Another thread can run a query while the background open is in progress. Room's open helper serialises the first open, so one of them copies the file and the other reuses the result. `onOpen` fires once per open of the helper. The error is posted only after every background attempt has failed, and it is never cleared. If a later query from elsewhere succeeds, observers will have seen both an error and then true. I accept that, and I document that the error only describes the background attempts.

Here is a first-launch example. Today `getInstance` finds no file, posts nothing, and `getDatabaseCreated` has no value until a DAO query runs. With the change, `updateDatabaseCreated` returns false and the background thread opens the helper. The asset is copied, `onOpen` posts true, and the error LiveData stays empty. If the open throws on every try, the thread makes three attempts about a second apart, then posts the third exception to the error LiveData, and the created LiveData stays empty.

On a later launch the file already exists. Both before and after the change, `updateDatabaseCreated` posts true right away. It now also returns true, so no background thread is started and startup work is unchanged. `getInstance` still returns the same singleton and `locationDao()` is untouched. The widget configuration activity and `BasicApp` keep getting what they get today.

A version bump with the destructive fallback still wipes rows when the database is opened. The only difference is that on a first launch the open may now happen slightly earlier, on the background thread. On a later launch the file exists, so the timing is unchanged.

Apart from the boolean return of the private `updateDatabaseCreated`, the conditional call to `openInBackground` in `getInstance`, the new field, constant and two methods, the only edits are comments. I rewrite the one in `getInstance` so it says who starts the first open. I also add short comments on the new members. The comment on `getDatabaseCreated` stays true as written.

A test should pin down three things. On a clean context, `getDatabaseCreated` must emit true without any DAO call having been made first. On the same run, `getDatabaseOpenError` must hold no value. A second `getInstance` call must return the same instance and start no further open.

@@ -35,6 +35,10 @@
 public abstract class LocalDatabase extends RoomDatabase {
     @SuppressWarnings({"WeakerAccess"})
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+    // Holds the error of the background first open once every attempt has failed.
+    private final MutableLiveData<Throwable> mOpenError = new MutableLiveData<>();
+    // How often the background first open is tried before its error is posted.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
     private static final String TAG = "AW_LocalDatabase";
     // Lazily created singleton, set only inside the class lock in getInstance.
     private static LocalDatabase sInstance;
@@ -49,6 +53,33 @@
             Thread.sleep(1000);
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Opens the database on a new background thread, so that on a first launch the bundled file
+     * gets copied and onOpen posts the created value without waiting for the first query. A failed
+     * attempt is followed by a one second pause before the next one; once every attempt has failed
+     * the last error is posted instead.
+     */
+    private void openInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException lastError = null;
+                for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+                    try {
+                        getOpenHelper().getWritableDatabase();
+                        return;
+                    } catch (RuntimeException e) {
+                        lastError = e;
+                        if (attempt < MAX_OPEN_ATTEMPTS) {
+                            addDelay();
+                        }
+                    }
+                }
+                mOpenError.postValue(lastError);
+            }
+        }, TAG).start();
     }
 
     // Opens the file through AssetSQLiteOpenHelperFactory instead of Room's default helper. The
@@ -86,8 +117,11 @@
                     // an Activity.
                     sInstance = buildDatabase(context.getApplicationContext(), executors);
                     // build() does not open the file. On a first launch the file does not exist
-                    // yet, and the created value is posted once the first open has copied it.
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                    // yet, so the first open, which copies it, is started in the background and
+                    // the created value is posted from onOpen.
+                    if (!sInstance.updateDatabaseCreated(context.getApplicationContext())) {
+                        sInstance.openInBackground();
+                    }
                 }
             }
         }
@@ -99,16 +133,25 @@
         mIsDatabaseCreated.postValue(true);
     }
 
-    private void updateDatabaseCreated(final Context context) {
+    // Returns whether the file was already on disk, in which case the created value is posted.
+    private boolean updateDatabaseCreated(final Context context) {
         if (context.getDatabasePath(
                 context.getApplicationContext().getResources().getString(R.string.local_db_name))
                 .exists()) {
             setDatabaseCreated();
+            return true;
         }
+        return false;
     }
 
     // Emits only true, once the file was found on disk or opened; it never emits false.
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
+
+    // Emits the error of the background first open after every attempt has failed. It emits
+    // nothing when that open succeeds or when the file was already on disk.
+    public LiveData<Throwable> getDatabaseOpenError() {
+        return mOpenError;
+    }
 }
